Let a check task choose where its timeout is counted from. Today the clock always starts when the object is created, so a start delay eats into the allowance, and a task scheduled with a delay longer than its timeout fails without performing a single check. A long job that keeps reporting progress also fails once the fixed span is over, however alive it is.

Subclasses should be able to count from the first run instead, or from the latest reported progress. Existing subclasses, in Kotlin or Java, must keep compiling and keep counting from creation.

The timeout test in `run` compares `System.currentTimeMillis() - startTime` with `timeOut`, and `startTime` is a `val` filled in when the object is built. Nothing can move it afterwards. The comment on `timeOut` says as much: the value is measured from object creation and not from the first run, so the delay handed to `addTask` is charged to the task.

That is reasonable for a task scheduled straight away, but it gets awkward as soon as the delay is significant. Take a `timeOut` of 120000 and a first run 130000 ms after creation. The cancel flag is not set, so `run` goes on to the comparison, 130000 is greater than 120000, `taskFail` is called and `doCheck` is skipped. The listener hears of a failure for something that was never checked. The only way round it is for the author to add the delay to the timeout by hand, which ties two numbers together that are probably chosen in different places.

The second gap is in `taskIng`. A subclass calls it to say that the work is still going on, and it posts `onProcessing` to each callback, but the timeout takes no notice. A job that reports progress on every check is cut off at the same moment as one that has gone silent. For long work of unknown length, what the author often wants is a limit on silence, not on total duration.

Both gaps come down to one question, namely what the timeout is counted from. So I want a single option that answers it, with three values: creation, first run and last progress. Two separate booleans would allow a combination whose meaning has to be explained, whereas an enum rules that out and reads clearly where a subclass passes it to the constructor. I nest it in `BaseCheckRunnable`, since it means nothing outside this class.

I considered simply starting the clock at the first run for everybody. It is shorter, but it quietly lengthens the timeout of every existing task that has a delay, and some of those timeouts may have been picked with the delay already included. I also considered making `startTime` writable by subclasses. That would push the bookkeeping into each of them and invite mistakes such as resetting it on every `doCheck`, after which the timeout could hardly ever fire.

The option becomes a third constructor parameter, `timeOutStart`, with `CREATION` as its default. Kotlin subclasses that pass the task info and the timeout compile as they are. A Java subclass does not get Kotlin defaults by itself, so the constructor takes `@JvmOverloads`, which keeps a two-argument constructor available. `addTask` accepts a `BaseCheckRunnable<*>` and the manager calls `cancleTask()` on it; neither the type parameter nor that method changes, so those uses are unaffected.

For the first run I need to know whether a run has already happened. A `hasRun` flag is plainer than giving `startTime` a magic value such as zero, and it lets `startTime` keep its present initial value, which is exactly what `CREATION` needs. A small private `markFirstRun` sets the flag and, for the two new modes, moves `startTime` to the present moment. It is called after the cancel check, so a task cancelled before its first run still goes directly to `taskCancel` and never starts a clock it has no use for.

In `run` I read the time once into `now` and use it both for marking the first run and for the comparison. With two readings, the clock could tick in between, and a task with a `timeOut` of 0 could then fail on its first run even though it counts from that run. With one reading the difference on the first run is 0, 0 is not greater than 0, and `doCheck` gets its turn. The comparison remains a strict greater-than, so a run at exactly the limit still performs the check.

Going back to the example with `FIRST_RUN`, the run at 130000 ms after creation sets `startTime` to `now`, the difference is 0, and `doCheck` is called. The task then has its full 120000 ms from that point. With the default the difference is still 130000 and the task still fails, as it does at present.

For `LAST_PROGRESS`, the clock also starts at the first run, because a task that has had no chance to report should not be judged silent during its delay. After that, each `taskIng` moves `startTime` forward. If progress is reported 100000 ms after the first run and the next run comes at 150000 ms, the difference is 50000 and checking goes on. Under `FIRST_RUN` the same run sees 150000 and fails. I restart the clock at the top of `taskIng`, before the loop over the callbacks, so that it reflects the moment of the report and applies even when no callback is registered.

This mode has a price which the comment on the enum has to state: a task that goes on reporting progress often enough never times out. That is what a silence limit means, but an author who calls `taskIng` on every check regardless of the actual state would lose the timeout altogether. It is a deliberate choice per subclass, and another reason why it must not be the default.

`doCheck` may well hand its work to another thread and report from there, so `taskIng` can write `startTime` while `run` reads it. I therefore mark `startTime` as `@Volatile`, the way `taskInfo` already is, and do the same for `hasRun`. If a report lands between reading `now` and the comparison, the difference is at worst slightly negative, which counts as not timed out and is the right answer. The wall clock stays as the time source, since replacing it is a separate matter.

Several comments would become false and have to follow: the file header, the note on `timeOut`, the one on `startTime`, and those on `run` and `taskIng`. As for tests, I would pin down four things: the two-argument constructor with a delay beyond the timeout still fails without a check; `FIRST_RUN` with the same numbers checks first and fails only after the timeout has passed since that run; `LAST_PROGRESS` survives past the total as long as reports arrive and fails once they stop; and `taskIng` does not extend the limit in the other two modes. Short real timeouts should do for that, as the time source is not injectable.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic check that first honours a cancel flag, then a timeout counted from
- * construction, and only then calls the subclass's doCheck. Subclasses report through taskSuccess,
- * taskFail or taskIng. Success, fail and cancel ask TaskCheckManager to stop the schedule and
+ * construction (or from the first run or the last progress, if the subclass asks for that), and
+ * only then calls the subclass's doCheck. Subclasses report through taskSuccess, taskFail or
+ * taskIng. Success, fail and cancel ask TaskCheckManager to stop the schedule and
  * forget the id, then post one callback per registered listener to the main thread.
  */
 package com.tellavo.framework.task
@@ -12,33 +13,61 @@
  *  Runnable自己管理自己   外部只提供取消接口    X
  *   创建者 外部管理runnable实例   内部任务结果会干预外部 X
  *  功能职责：
- *   提供超时机制
+ *   提供超时机制 (计时起点可选: 创建 / 首次执行 / 最近一次进度)
  *   任务执行
  *   主动取消
  *   任务结果返回 (软性干预执行状态，不能硬性干预)
  * */
 
 
-abstract class BaseCheckRunnable<T : Any>(
+abstract class BaseCheckRunnable<T : Any> @JvmOverloads constructor(
     @Volatile
     var taskInfo: T,
-    timeOut: Long
+    timeOut: Long,
+    private val timeOutStart: TimeOutStart = TimeOutStart.CREATION
 ) : Runnable {
+
+    /**
+     * The point from which timeOut is counted.
+     */
+    enum class TimeOutStart {
+        /**
+         * Object creation. A start delay uses up part of the timeout.
+         */
+        CREATION,
+
+        /**
+         * The first run that is not cancelled. A start delay costs nothing.
+         */
+        FIRST_RUN,
+
+        /**
+         * The first run, and then again every taskIng. This limits the silence between two
+         * reports, so a task that keeps reporting often enough never times out.
+         */
+        LAST_PROGRESS
+    }
 
     // 配置
     @Volatile
     var isInterrupt = false
 
     /**
-     * Milliseconds, measured from object creation and not from the first run, so the delay passed
-     * to addTask counts against it.
+     * Milliseconds, measured from the point given by timeOutStart. By default that is object
+     * creation and not the first run, so the delay passed to addTask counts against it. The other
+     * starting points leave that delay out.
      */
     @JvmField
     var timeOut: Long = timeOut
 
 
-    //默认任务开始和创建开始一致
-    private val startTime: Long = System.currentTimeMillis()
+    //默认任务开始和创建开始一致  其他计时起点会在首次执行或上报进度时更新
+    @Volatile
+    private var startTime: Long = System.currentTimeMillis()
+
+    //是否已经执行过 (取消的执行不算)
+    @Volatile
+    private var hasRun = false
 
     abstract val id: String
 
@@ -56,8 +85,9 @@
     }
 
     /**
-     * A cancel request wins over a timeout. With timeOut 120000, a run 130000 ms after creation
-     * calls taskFail and skips doCheck.
+     * A cancel request wins over a timeout. With timeOut 120000 and the default starting point, a
+     * run 130000 ms after creation calls taskFail and skips doCheck. With FIRST_RUN or
+     * LAST_PROGRESS the same run, if it is the first, starts the clock and calls doCheck.
      */
     override fun run() {
         if (isInterrupt) {
@@ -65,7 +95,11 @@
             return
         }
 
-        if (System.currentTimeMillis() - startTime > timeOut) {
+        // One reading for both steps, so the first run cannot time out against itself.
+        val now = System.currentTimeMillis()
+        markFirstRun(now)
+
+        if (now - startTime > timeOut) {
             taskFail()
             return
         }
@@ -99,9 +133,26 @@
     }
 
     /**
-     * Leaves the flag and the manager untouched, so the schedule keeps running.
+     * Starts the clock on the first run, unless it has been running since creation.
+     */
+    private fun markFirstRun(now: Long) {
+        if (hasRun) {
+            return
+        }
+        hasRun = true
+        if (timeOutStart != TimeOutStart.CREATION) {
+            startTime = now
+        }
+    }
+
+    /**
+     * Leaves the flag and the manager untouched, so the schedule keeps running. With
+     * LAST_PROGRESS it also restarts the timeout.
      */
     fun taskIng() {
+        if (timeOutStart == TimeOutStart.LAST_PROGRESS) {
+            startTime = System.currentTimeMillis()
+        }
         for (callback in TaskCheckManager.callbacks) {
             MomoMainThreadExecutor.post(Runnable {
                 callback.onProcessing(
